The toolbar binding promises a toolbar inside an AppBarLayout, but it doesn't hold to that. It looks up `action_bar` anywhere under the root. If a layout has a view with that id that comes before the app bar, or sits outside it, that view gets bound, and click handlers end up on the wrong view. The binding also checks that `app_bar` exists and then throws it away, so callers can't reach the app bar at all.

The binding should return the toolbar that actually sits inside the app bar, and it should expose the app bar itself. A layout whose toolbar is not inside the app bar should fail the same way a missing toolbar does today.

Today `bind` resolves two views from `rootView` by id. It first looks for `R.id.action_bar` as a `Toolbar`, then for `R.id.app_bar` as an `AppBarLayout`. If either comes back null it breaks out of the labelled block with `id` still naming the view it was looking for. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. When both are found it passes `actionBar` and `appBar` to the constructor.

The constructor stores only `root` and `toolbar`. Its `appBarLayout` parameter is never assigned to anything. So the app bar is fetched and checked for existence, and then it is unreachable from the binding.

The second weakness is in which toolbar gets bound. `rootView.findViewById(R.id.action_bar)` returns the first match in the tree under the root. Nothing ties that match to the `AppBarLayout` the class is built around.

Take a layout whose LinearLayout root holds a view with id `action_bar` ahead of the app bar, and also a toolbar with that id inside `app_bar`. Today `bind` returns the outer view as `toolbar`. The activity that calls `inflate(getLayoutInflater())` then hangs its close listener on `toolbar`. That listener lands on the outer view, and the toolbar the user sees in the app bar does nothing.

Now take a layout where the only `action_bar` sits outside `app_bar` and the app bar holds no toolbar. Today that binds happily even though the structure the class promises is absent.

My fix has two parts. First, I keep the app bar on the binding as a public `appBar` field, assigned from the constructor parameter that already exists. The constructor signature stays the same, so nothing that constructs the binding has to change.

Second, once `app_bar` has been found, I look `action_bar` up again from `appBar`. That second result becomes the bound toolbar. If the second lookup returns null, I set `id` back to `R.id.action_bar` and break. The existing message then reports the missing toolbar by its own name, which is honest: the toolbar the layout requires, the one inside the app bar, is not there.

I considered dropping the first lookup and searching for `app_bar` first. That would change which name is reported when both views are missing: it would become `app_bar` instead of `action_bar` as today. It would also reorder messages that existing tests or logs might probably rely on. Keeping the first lookup as a plain presence check preserves every current outcome for layouts that are already correct or already broken. The only new failure is a toolbar that exists but lives outside the app bar.

I also considered walking `actionBar`'s parents to check whether `appBar` is an ancestor. That only detects the problem. In the first example, where a correct toolbar does exist inside the app bar, it would throw instead of binding the correct one. Searching from `appBar` both finds the right view and detects its absence with one call. `appBar.findViewById` also checks `appBar` itself, but an `AppBarLayout` carrying `app_bar` cannot match `action_bar`, so that causes no confusion.

Under the new lines, the two examples come out as follows. In the first, `bind` returns the toolbar inside `app_bar`, and the close listener reaches the visible toolbar. In the second, the first `action_bar` lookup succeeds and `app_bar` is found. The lookup from `appBar` then returns null, and `bind` throws a `NullPointerException` whose message names `action_bar`.

A normal layout with exactly one `action_bar`, inside `app_bar`, gives the same `toolbar` object as before, plus the new `appBar`. A layout missing `action_bar` entirely still fails on the first lookup with the same message. A layout with `action_bar` but no `app_bar` still fails naming `app_bar`. The `LinearLayout` cast and its `ClassCastException` are untouched, and so are both `inflate` overloads. The activity that inflates the binding and the start-up test that clicks `toolbar` keep compiling unchanged.

Several comments need mending. The file header says `bind` throws on the first missing view among two lookups, so it needs a sentence on the third lookup and on the binding keeping both views. The comment above the labelled block explains how `id` names the missing view, and it should cover the case where the toolbar is not inside the app bar. The comment at the `return` already says both views were found, which stays true. I add the field near `toolbar` with a short comment in the file's style.

A test should pin down three things. First, for the normal layout, `binding.appBar` is the `app_bar` view and `binding.toolbar` is a descendant of it. Second, a layout with an earlier `action_bar` outside the app bar and another inside binds the inner one. Third, a layout whose only `action_bar` is outside `app_bar` throws a `NullPointerException` with a message ending in the `action_bar` resource name. The existing missing-view messages for `action_bar` and `app_bar` should be checked as well, since they must not change.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a layout whose LinearLayout root holds a toolbar inside an AppBarLayout.
  * inflate builds the activity_application_data layout and hands its root to bind. bind finds
- * action_bar, then app_bar, by id and throws on the first one missing. The one-argument inflate
- * serves callers that have no parent view.
+ * action_bar, then app_bar, by id and throws on the first one missing. It then takes the toolbar
+ * from inside app_bar, so the bound toolbar is the one the app bar holds; a layout whose only
+ * action_bar lies outside app_bar is reported as missing action_bar. Both views are kept on the
+ * binding. The one-argument inflate serves callers that have no parent view.
  */
 package app.databinding;
 
@@ -29,9 +31,14 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // The AppBarLayout that holds toolbar. bind has already found it, so it is kept for callers.
+    @NonNull
+    public final AppBarLayout appBar;
+
     public ToolbarContentBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar, @NonNull AppBarLayout appBarLayout) {
         this.root = root;
         this.toolbar = toolbar;
+        this.appBar = appBarLayout;
     }
 
     @Override
@@ -64,7 +71,9 @@
         // id is set before each lookup, so a missing view is reported by its name.
         int id;
         // If action_bar is found but app_bar is not, the block exits with id equal to
-        // R.id.app_bar, and that name goes into the message.
+        // R.id.app_bar, and that name goes into the message. If both are found but app_bar holds
+        // no action_bar, id is set back to R.id.action_bar before the block exits, so the toolbar
+        // is reported as missing.
         missingId: {
             id = R.id.action_bar;
             Toolbar actionBar = rootView.findViewById(id);
@@ -76,6 +85,14 @@
             if (appBar == null) {
                 break missingId;
             }
+            // The lookup above may match any view with that id under rootView. The binding needs
+            // the toolbar inside app_bar, so it is looked up again from app_bar. The first lookup
+            // stays so that a layout missing both views is still reported by action_bar.
+            id = R.id.action_bar;
+            actionBar = appBar.findViewById(id);
+            if (actionBar == null) {
+                break missingId;
+            }
             // Both views were found. The cast throws ClassCastException if rootView is not a
             // LinearLayout.
             return new ToolbarContentBinding((LinearLayout) rootView, actionBar, appBar);
